Some messages in the notification center can only be acted on by a logged-in user: the recharge message and the edit-profile message. When a logged-out user taps one, the login screen opens. But after a successful login and return, nothing happens, and the user has to find and tap the same message again. The tap should be remembered. When the user comes back logged in, the action they asked for should continue on its own. If they come back without logging in, it should be dropped quietly. This should still work if the system recreates the screen while the login screen is in front.

Today `paxMsgType` splits `msgType` on the dash and dispatches on group and flag. Two combinations need a logged-in user. In group 1, flag 2 builds the recharge URL from the stored phone number and user name and opens `RechargeWebViewActivity`. In group 3, flag 1 opens `BookUserEditActivity`. In both branches, when `isLogin` is false the code starts `BookLoginActivity` and returns at once. The comment on the group 1 branch says so: "return ends the handling at once". Nothing about the tapped message is kept.

`onResume` already calls `isLogin()`, so the flag is fresh when the user comes back from the login screen. It just has nothing to act on. The cause of the dead end is that the request is forgotten at the moment we leave for the login screen. The fix is to remember it there and finish it on return.

I keep this inside the activity instead of using `startActivityForResult`. I do not know what result, if any, the login screen sets. The code here only ever starts it with a plain `startActivity`, and it is probably started the same way from elsewhere in the app. Checking the stored `user_id` again on return, as `isLogin()` already does, gives a clear answer without depending on the login screen's contract. A login that succeeds but is not followed by a return to this screen simply never resumes it, and that is correct.

The state I need is the three values `paxMsgType` takes: `msgType`, `msgUrl` and `msgParams`. I store them in three new private fields. I set them in a small helper that also starts the login screen. That way both login-required branches share one path instead of each building its own login intent. The group 1 branch and the group 3 branch then each reduce to calling that helper and returning, as they do now. The logged-in paths stay as they are, so the recharge URL and the profile screen are built exactly as before.

Consumption happens in `onResume`, right after `isLogin()`. If no pending type is stored, nothing happens. That covers the first resume after `onCreate` and every normal return from other screens. If a pending type is stored, I copy the three values to locals and clear the fields before doing anything else. Then, only if `isLogin` is now true, I call `paxMsgType` with them.

Clearing first matters for two reasons. First, the replay must run exactly once. If it opens the recharge page and the user comes back, the next `onResume` must not open it again. Second, clearing before the call means an exception swallowed inside `paxMsgType` cannot leave a stale pending action behind.

Replaying through `paxMsgType` instead of calling the recharge or edit code directly keeps a single source of truth for what "1-2" and "3-1" mean. Because the replay only happens when `isLogin` is true, the call takes the logged-in branch. It cannot loop back into the login screen.

When the user returns without logging in, for example by pressing back on the login screen, `isLogin` is still false. The pending values are cleared and nothing opens. That matches today's visible behaviour for that case, and it stops a later, unrelated resume from suddenly opening the recharge page after the user logs in some other way.

The activity can be destroyed while the login screen is in front, for example under memory pressure. The fields would then be lost and the feature would fail silently in the case where it is most useful. So I write the three values into the instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A recreated activity then goes through `onCreate` and `onResume` when the user returns, and the same consumption logic runs.

The bundle keys are new private constants. This is only transient instance state, not anything a server or stored data depends on. A null string in the bundle reads back as null, which the `TextUtils.isEmpty` check treats as "nothing pending".

Take the first example: a logged-out user taps a message with `msgType` "1-2". Today the login screen opens. The user logs in, `onResume` sets `isLogin` to true, and the list simply shows again. With the change, the pending fields hold "1-2" and the row's URL and params when the login screen opens. On return `isLogin()` finds a non-empty `user_id`, the fields are cleared, and `paxMsgType("1-2", ...)` takes the else branch. It builds `BOOK_RECHARGE_URL` plus "mobilenumber=" and "&user_name=" from storage and opens the recharge page with the `my_recharge` title.

Now the second example: "3-1" where the user backs out of login. Today and after the change alike, nothing further opens. The only difference is that the pending values, set for a moment, are dropped in that `onResume`.

Other things stay as they are. Group 1 flag 1 and all group 2 flags never touch login, so they do not change. Neither do unknown combinations, malformed types that throw inside the outer try, loading, and the handler codes 0 and 1. Two rapid taps on login-required rows before the activity pauses would overwrite the pending values with the second tap. That matches the second login screen the code would also open today.

Several comments have to be updated so they stay true: the class header, the one on `isLogin`, the group 1 branch comment about `return`, and the doc comment of `paxMsgType`. Tests should pin down four things. A tap on "1-2" or "3-1" while logged out, followed by a resume with a stored `user_id`, starts the recharge or profile-edit screen exactly once. A resume without a `user_id` starts nothing and leaves nothing pending. Pending state survives a save and restore cycle. And a plain resume with nothing pending starts no activity.

@@ -5,7 +5,8 @@
  * caches the response and posts code 1 to mLoadingDialogHandler, which builds the list on the main
  * thread. On failure it posts code 0, which shows the error overlay with a retry button. A tap on
  * a row goes to paxMsgType, which reads the message type and opens another screen, some of them
- * only for logged-in users.
+ * only for logged-in users. When such a row is tapped while logged out, the message is kept while
+ * the login screen is shown and is opened in onResume once the user comes back logged in.
  */
 package com.renroro.app.reader.ui;
 
@@ -69,9 +70,23 @@
 	private SingleLayoutListView mListView;
 	/**
 	 * Refreshed by isLogin() in onCreate and onResume; paxMsgType reads it to decide between the
-	 * login screen and the recharge or profile-edit screens.
+	 * login screen and the recharge or profile-edit screens, and onResume reads it to decide
+	 * whether a pending message is opened or dropped.
 	 */
 	boolean isLogin;
+	
+	private static final String STATE_PENDING_MSG_TYPE = "pending_msg_type";
+	private static final String STATE_PENDING_MSG_URL = "pending_msg_url";
+	private static final String STATE_PENDING_MSG_PARAMS = "pending_msg_params";
+	/**
+	 * The message that was tapped while logged out and needs a logged-in user. It is set just
+	 * before the login screen opens and consumed in onResume: opened again when the user came back
+	 * logged in, dropped otherwise. It is kept in the instance state so that a recreated activity
+	 * still knows it.
+	 */
+	private String mPendingMsgType;
+	private String mPendingMsgUrl;
+	private String mPendingMsgParams;
 	private TextView ver_name;
 	
 	/**
@@ -122,6 +137,11 @@
 		application = (PocketreadingApplication) this.getApplication();
 		setContentView(R.layout.notification_center_layout);
 		isLogin();
+		if (savedInstanceState != null) {
+			mPendingMsgType = savedInstanceState.getString(STATE_PENDING_MSG_TYPE);
+			mPendingMsgUrl = savedInstanceState.getString(STATE_PENDING_MSG_URL);
+			mPendingMsgParams = savedInstanceState.getString(STATE_PENDING_MSG_PARAMS);
+		}
 	    llError = (LinearLayout) findViewById(R.id.llError);
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
         btnRetry = (Button) findViewById(R.id.btnRetry);
@@ -184,7 +204,41 @@
 	protected void onResume() {
 		super.onResume();
 		isLogin();
+		// isLogin must be fresh before a pending message is looked at.
+		resumePendingMessage();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MSG_TYPE, mPendingMsgType);
+		outState.putString(STATE_PENDING_MSG_URL, mPendingMsgUrl);
+		outState.putString(STATE_PENDING_MSG_PARAMS, mPendingMsgParams);
+	}
+
+	/**
+	 * Consumes the message kept by requestLoginFor. It is cleared before anything else so that it
+	 * runs at most once; it is opened again only when the user is now logged in, so paxMsgType
+	 * takes the logged-in branch and cannot go back to the login screen.
+	 */
+	private void resumePendingMessage() {
+		if (TextUtils.isEmpty(mPendingMsgType)) {
+			return;
+		}
+		String msgType = mPendingMsgType;
+		String msgUrl = mPendingMsgUrl;
+		String msgParams = mPendingMsgParams;
+		clearPendingMessage();
+		if (isLogin) {
+			paxMsgType(msgType, msgUrl, msgParams);
+		}
+	}
+
+	private void clearPendingMessage() {
+		mPendingMsgType = null;
+		mPendingMsgUrl = null;
+		mPendingMsgParams = null;
 	}
 
 	@Override
@@ -345,6 +399,8 @@
 	 * opens the rank screen with msgParams as the rank id. A type with no dash makes mTypes[1]
 	 * throw, and a flag that is not a number throws NumberFormatException; the outer catch
 	 * swallows both, so the tap does nothing. Combinations that are not listed also do nothing.
+	 * Types "1-2" and "3-1" need a logged-in user; when the user is logged out the message is kept
+	 * by requestLoginFor and this method runs again from onResume after a successful login.
 	 */
 	private void paxMsgType(String msgType,String msgUrl,String msgParams){
 		try {
@@ -363,11 +419,11 @@
 					mContext.startActivity(mIntent);
 					break;
 				case 2:
-					// A user who is not logged in is sent to the login screen, and return ends the
-					// handling at once.
+					// A user who is not logged in is sent to the login screen and the message is
+					// kept, so onResume can open recharge once the user comes back logged in;
+					// return ends the handling for now.
 					if (!isLogin) {
-						Intent mIntent_=new Intent(mContext,BookLoginActivity.class);
-						mContext.startActivity(mIntent_);
+						requestLoginFor(msgType, msgUrl, msgParams);
 						return;
 					} else {
 						// A stored phone number or user name that is null becomes an empty string
@@ -421,9 +477,9 @@
 				int flag=Integer.valueOf(mTypes[1]);
 				switch (flag) {
 				case 1:
+					// As for recharge, the message is kept while the login screen is shown.
 					if (!isLogin) {
-						Intent mIntent_edit=new Intent(mContext,BookLoginActivity.class);
-						mContext.startActivity(mIntent_edit);
+						requestLoginFor(msgType, msgUrl, msgParams);
 						return;
 					} else {
 						Intent mIntent_edit=new Intent(mContext,BookUserEditActivity.class);
@@ -435,6 +491,18 @@
 		}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the tapped message and opens the login screen. A later tap that also needs login
+	 * replaces the kept message.
+	 */
+	private void requestLoginFor(String msgType, String msgUrl, String msgParams) {
+		mPendingMsgType = msgType;
+		mPendingMsgUrl = msgUrl;
+		mPendingMsgParams = msgParams;
+		Intent mIntent_login = new Intent(mContext, BookLoginActivity.class);
+		mContext.startActivity(mIntent_login);
 	}
 
 	/**
